Choosing the map icon for a user weather report takes nested branching that decides separately, in several places, to use the default icon. That makes the few real overrides hard to see and extend. Simplify it while keeping every report type and option on the icon it has today.

getMapIcon parses the option name, branches on the report type, and then branches again on the attribute inside SCHNEEDECKE and BEWOELKUNG. Because of that nesting, the fallback to iconResource is written three times: once in each inner when and once in the outer one. Only five branches choose a different drawable, and they are buried among repeated else lines and closing braces.

The attribute names already carry their report type, so one when over the attribute can hold all five overrides with a single fallback. Dropping the outer branch alone would be wrong, though. WIND with "SCHNEEDECKE_BIS_20CM" gives WIND's own iconResource today, and a bare flat when would give schneedecke_several. I therefore check first that the attribute is in this type's userReportTypeAttributes and return iconResource if it is not. Moving the overrides into a map per type would also work, but it spreads a small decision over the constructor and the constants.

Results stay the same for matching pairs. SCHNEEDECKE with "SCHNEEDECKE_BIS_50CM" gives schneedecke_much before and after, and "SCHNEEDECKE_BIS_10CM" still reaches the default icon. BEWOELKUNG with "BEWOELKUNG_WOLKIG" gives cloud_small both ways. This does rest on each of the two types listing its own overridden options in its array. An option left out of that array would silently lose its special icon, so that is worth checking.

Parsing stays the first step, so null still throws on the unwrap and an unknown name still throws from valueOf, whatever the type. The comment above the function says some types ignore the name, which no longer fits once membership is checked, so I reword it and state the rule for foreign options there. A test should pin the five overrides, one default within each of the two types, a mismatched pair such as WIND with a snow option, and the failure on an unknown name.

@@ -24,28 +24,19 @@
 
     // auspraegung must be the exact name of a UserReportTypeAttribute constant. A null value
     // throws on the !! unwrap, and an unknown name makes valueOf throw IllegalArgumentException.
-    // The name is parsed even for types that then ignore it, so a bad value fails for every report
-    // type.
+    // The name is parsed before anything else, so a bad value fails for every report type. An
+    // option that belongs to another report type yields the default icon.
     fun getMapIcon(auspraegung: String?): Int {
         val attribute = UserReportTypeAttribute.valueOf(auspraegung!!)
-        return when (this) {
+        if (attribute !in userReportTypeAttributes) return iconResource
+        return when (attribute) {
             // For example, SCHNEEDECKE with "SCHNEEDECKE_BIS_50CM" yields schneedecke_much, while
             // "SCHNEEDECKE_BIS_10CM" falls through to the default icon.
-            SCHNEEDECKE -> {
-                when (attribute) {
-                    SCHNEEDECKE_BIS_20CM -> R.drawable.schneedecke_several
-                    SCHNEEDECKE_BIS_50CM, SCHNEEDECKE_UEBER_50CM -> R.drawable.schneedecke_much
-                    else -> iconResource
-                }
-            }
-            BEWOELKUNG -> {
-                when (attribute) {
-                    BEWOELKUNG_WOLKENLOS -> R.drawable.transparent
-                    BEWOELKUNG_LEICHT_BEWOELKT -> R.drawable.cloud_sun
-                    BEWOELKUNG_WOLKIG -> R.drawable.cloud_small
-                    else -> iconResource
-                }
-            }
+            SCHNEEDECKE_BIS_20CM -> R.drawable.schneedecke_several
+            SCHNEEDECKE_BIS_50CM, SCHNEEDECKE_UEBER_50CM -> R.drawable.schneedecke_much
+            BEWOELKUNG_WOLKENLOS -> R.drawable.transparent
+            BEWOELKUNG_LEICHT_BEWOELKT -> R.drawable.cloud_sun
+            BEWOELKUNG_WOLKIG -> R.drawable.cloud_small
             else -> iconResource
         }
     }
